The publishing tests only ever submit an activity with all three kept pictures chosen. Nothing checks that choosing just some of the pictures stores just those, so a screen that uploaded every file it listed, or kept stale picks, would still pass. I want a further end-to-end case that picks one picture out of the three, submits, and checks that exactly one image URL reaches the stored activity, next to the chosen theme, time and tag. Setting the time and placing the pictures should not be copied by hand into each test that needs them.

The happy-path test signs in, grants storage, keeps a.png, b.png and c.png in the pictures folder, then walks the screen. It sets the theme, opens the time bar, confirms the default date, takes 上午, and builds the expected label from today's calendar, adding one to Calendar.MONTH. It then picks two tags, picks images 0 and 1 and then image 2, and expects four grid items before submitting. After the screen finishes it reads the first stored activity and asserts three images_url entries, checking only the first URL's prefix.

So the only number of stored images ever checked is three, which is every file the picker offers. If the screen uploaded everything the picker listed, or ignored which rows were clicked, this test would still pass. The refusal test never reaches the picker at all. That leaves a real gap: no test ties the number of chosen pictures to the number of stored URLs when the two differ from the full set.

I add a third test. It signs in, keeps the same three files, opens the screen, sets the theme to 唱歌, takes the morning time and sets the tag 温柔 alone. It then calls pick(screen, 1), choosing only the middle file. The grid should then hold one image tile plus the trailing add tile, so two items. After submitting and waiting for the screen to finish, the stored activity should carry the signed-in user's id, 唱歌, the time label, 温柔, and a one-element images_url list whose entry starts with the same local prefix as before.

For the two inputs, the existing test picks 0 and 1 and then 2, which gives four grid items and three stored URLs, and that stays as it is. The new case picks 1 only, which should give two grid items and one stored URL. Today nothing asserts that second pair at all. Position 1 also stays below three, as the pick helper's comment requires, and the helper's wait for exactly three rows still holds because the same three files are kept.

The time steps are three lines of clicks plus the label arithmetic and its comment about the zero-based month. Copying them into the new test would duplicate the date logic. So I move them into a private helper that clicks the time bar, confirms, taps 上午 and returns the expected label. The happy path then reads `String when = chooseMorning(screen);` and keeps its own assertion on the bar's text. The month comment moves with the arithmetic, so it stays next to the code it explains.

Granting storage and keeping the three files is also shared. That goes into a second small helper so both image tests put the picker in the same state the pick helper expects. The refusal test never opens the picker and keeps not calling it. I considered a parameter for how many files to keep, but the pick helper hard-codes its wait for three. A single fixed helper matches that contract better than an option that could quietly break it.

Edge cases. The tag dialog is committed the same way as in the happy path, through label_list_commit on the latest dialog, but with one tag, so act_other is expected to be just 温柔 with no comma. I still set a tag rather than leave it empty. The refusal test only pins the theme and time checks, and whether an empty tag list is accepted is probably not something to rely on here. The new test asserts the URL prefix of its single image too, which shows that the one picked file was uploaded and not skipped.

The class comment at the top describes each test. I extend it with a sentence about the single-pick case so it stays accurate. Nothing in the existing assertions is loosened: the happy path still checks the time label, the four tiles, the toast and every stored field it checked before.

@@ -4,7 +4,8 @@
  * through the screen's own dialogs and pickers, submits, then reads the stored activity back from
  * the backend state. The refusal test submits with fields missing and checks that nothing reaches
  * the store. Three files are placed in the pictures folder before the screen opens, and the picker
- * helper waits for exactly those three.
+ * helper waits for exactly those three. The single-pick test chooses one of the three and checks
+ * that only that image is stored.
  */
 package com.galsavo.mimi.post;
 
@@ -68,24 +69,37 @@
         return ((SettingBar) screen.findViewById(bar)).getRightText().toString();
     }
 
-    @Test
-    public void activityWithThemeTimeTagsAndImagesIsStored() throws Exception {
-        Store.User me = server.signIn("阿明");
+    /** Grants storage and places the three files the picker helper waits for. */
+    private static void keepThreePictures() {
         Device.grant(Device.STORAGE);
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             Device.keep(Environment.DIRECTORY_PICTURES, name);
         }
-        ActivitiesAddActivity screen = Robolectric.buildActivity(ActivitiesAddActivity.class).setup().get();
-        Device.choose(screen, screen.findViewById(R.id.sb_activities_add_theme), "看电影");
-        assertEquals("看电影", shown(screen, R.id.sb_activities_add_theme));
+    }
 
+    /**
+     * Opens the time dialog, keeps today's date and takes the morning, returning the label the
+     * time bar should then show.
+     */
+    private static String chooseMorning(ActivitiesAddActivity screen) {
         screen.findViewById(R.id.sb_activities_add_time).performClick();
         ServerRule.tap(screen, "确定");
         ServerRule.tap(screen, "上午");
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the + 1. On 5 March the expected label is 3月5日上午:
         // today's date, kept by confirming the default, plus the morning choice.
-        String when = (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日上午";
+        return (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日上午";
+    }
+
+    @Test
+    public void activityWithThemeTimeTagsAndImagesIsStored() throws Exception {
+        Store.User me = server.signIn("阿明");
+        keepThreePictures();
+        ActivitiesAddActivity screen = Robolectric.buildActivity(ActivitiesAddActivity.class).setup().get();
+        Device.choose(screen, screen.findViewById(R.id.sb_activities_add_theme), "看电影");
+        assertEquals("看电影", shown(screen, R.id.sb_activities_add_theme));
+
+        String when = chooseMorning(screen);
         assertEquals(when, shown(screen, R.id.sb_activities_add_time));
 
         Device.choose(screen, screen.findViewById(R.id.sb_activities_add_object), "温柔");
@@ -133,4 +147,31 @@
         assertFalse(screen.isFinishing());
         assertTrue(PostApi.state(server.backend()).activities.isEmpty());
     }
+
+    @Test
+    public void activityWithOneOfThreeImagesStoresOnlyThatImage() throws Exception {
+        Store.User me = server.signIn("阿明");
+        keepThreePictures();
+        ActivitiesAddActivity screen = Robolectric.buildActivity(ActivitiesAddActivity.class).setup().get();
+        Device.choose(screen, screen.findViewById(R.id.sb_activities_add_theme), "唱歌");
+        String when = chooseMorning(screen);
+        Device.choose(screen, screen.findViewById(R.id.sb_activities_add_object), "温柔");
+        ShadowDialog.getLatestDialog().findViewById(R.id.label_list_commit).performClick();
+
+        // Only the middle file is picked, so one image tile plus the trailing add tile remain.
+        pick(screen, 1);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rl_activities_add_img)).getAdapter().getItemCount());
+
+        screen.findViewById(R.id.btn_activities_add_commit).performClick();
+        ServerRule.await(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> activity = PostApi.state(server.backend()).activities.get(0);
+        assertEquals(me.id, activity.get("user_id"));
+        assertEquals("唱歌", activity.get("act_theme"));
+        assertEquals(when, activity.get("act_time"));
+        assertEquals("温柔", activity.get("act_other"));
+        List<?> images = (List<?>) activity.get("images_url");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).toString().startsWith("http://127.0.0.1:"));
+    }
 }
